On the review screen, pressing back closes it at once and silently throws away everything the user has prepared. That includes the text they typed, the photos they already uploaded into the grid, and the score they set on the bar. Writing a review with several photos takes real effort, so one accidental back press should not discard it.

When the user tries to leave with anything unsent, the screen should ask first. They can then either keep editing or discard on purpose. An untouched screen should still close straight away, as it does now.

Today the screen has no say in how it is left. It does not override the back behaviour, so a back press goes straight to the platform default and the activity finishes. All of its state lives only in fields: the typed text in `edContent`, the uploaded pictures in `mListUrl` and the score in `mGrade`. Nothing is kept anywhere else. The only intended way out after real work is `toEvaluateSuccess`, which calls `finish()` once the presenter reports that the evaluation was accepted. Any other exit loses the work.

The loss is worst for pictures. To get one into the grid, the user passes the permission prompt, picks images in the gallery and waits for `mPresenter.updatePhoto` to return `PostImgBean` items, which `updatePhoto` then appends to `mListUrl`. That is several steps for each batch, and up to nine images. One back press, for instance after the keyboard has already been closed, undoes all of it without a word.

What I want is a confirmation on back. It should appear only when something would actually be lost, and stay out of the way otherwise. So the screen needs a clear rule for "unsent input", a dialog offering "keep editing" and "discard", and the plain back behaviour when the rule says there is nothing to lose.

For the rule I check three things. First, the content field after trimming, so a string of spaces does not count as a review. Second, whether `mListUrl` holds any images; the delete icons remove entries from that same list, so the check is always current. Third, whether the score differs from the one the bar showed when the screen opened.

The score needs a reference point. `bindView` already sets `mGrade` from `tSeekBar.getProgress()` so the label matches the bar before any drag. I record that same value in a new field right there, next to the existing assignment. Comparing `mGrade` with that stored start value is then exact. It does not depend on the field's declared default of 1, which `bindView` overwrites anyway.

Two examples. Say the bar opens at progress 5, the user drags it to 3 and types nothing. Today back closes the screen and the 3 is gone. With the change, `mGrade` is 3 and the start value is 5, so the dialog appears. Second example: the text field holds only "   " and the grid is empty. Then the trimmed text is empty, no images are present and the score is untouched, so back closes immediately, exactly as today.

I considered keeping the draft instead of asking, for example saving it in `onSaveInstanceState` or somewhere persistent. That would mean serialising `PostImgBean`, which probably is not parcelable. It would also keep server-side uploads alive past the screen and invent a storage format that other code might come to rely on. A confirmation is much smaller, stays inside this activity and solves the actual complaint, which is accidental loss. So I ask rather than store.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener` callbacks, which need two imports. I also need `TextUtils` for the empty check. The button and message texts are hard-coded Chinese strings, matching the permission toast in `setImage`, which is also hard-coded. That also avoids touching resource files from this class. Choosing "discard" dismisses the dialog and calls `finish()`, the same exit `toEvaluateSuccess` uses. "Keep editing" only dismisses.

I keep the dialog in a field for two reasons. The first is that a second back press while the dialog is up should not stack another copy, so the show method returns early if one is already showing. The second is that the screen may be destroyed while the dialog is showing, for example when a pending submission succeeds and `toEvaluateSuccess` finishes the activity. A dialog left open at that point would leak its window. So I add an `onDestroy` override that dismisses it, clears the field and then calls `super.onDestroy()`. The base class probably does its own cleanup there, so the super call must stay.

`toEvaluateSuccess` keeps calling `finish()` directly. That bypasses the back handling, which is right: after a successful submit there is nothing left to lose and no prompt should appear. For the same reason I leave the submit branch in `onClick` alone.

One interaction with the keyboard listener is worth noting. While the soft keyboard is showing, the first back press is normally consumed by the input method to hide it. It fires `keyBoardHide` and never reaches the activity. Only a second press comes to the new handler, so typing users see the keyboard close first and then the prompt. That order feels natural and needs no special code.

There are limits. Images still uploading when back is pressed are not in `mListUrl` yet, because they only arrive through `updatePhoto`. A selection whose upload is still pending therefore does not trigger the prompt on its own. Tracking that would need a failure callback that the view contract probably does not offer, so I leave it out. Also, if the base class's title-bar back arrow calls `finish()` directly rather than `onBackPressed()`, that arrow will still skip the prompt. That has to be checked in the base activity. I will not redefine it from here.

The changed surface is small. A new `onBackPressed` override, two private helpers, an `onDestroy` override, two fields, the start-value assignment in `bindView`, the imports and a sentence in the class comment, which currently describes only the photo and submit paths. Callers still open the screen with the same bundle keys through `startActivity`, and nothing they pass or receive changes. The generated view binding keeps calling `onClick(View)`, which stays as it is. The anonymous `DialogInterface.OnClickListener` methods take different parameters, so they do not clash with that method.

A test should pin down the following. On a fresh screen, back finishes without a dialog. After typing non-blank text, after one successful `updatePhoto`, or after moving the bar to a different value, back shows the dialog and leaves the activity running. "Keep editing" leaves text, images and score untouched. "Discard" finishes the activity. Deleting the last image from the grid and clearing the text makes back finish directly again. A whitespace-only text does not trigger the prompt. And `toEvaluateSuccess` still finishes without any prompt.

@@ -5,15 +5,20 @@
  * PictureSelector gallery with the remaining slots. onActivityResult then turns the chosen
  * compressed paths into files for mPresenter.updatePhoto, and the view's updatePhoto appends the
  * returned PostImgBean items to mListUrl and refreshes the grid. Submitting passes the order id,
- * text, mListUrl and grade to the presenter, and toEvaluateSuccess closes the screen.
+ * text, mListUrl and grade to the presenter, and toEvaluateSuccess closes the screen. Pressing
+ * back while there is unsent text, any uploaded image or a score moved from its starting value
+ * asks for confirmation before the evaluation is thrown away; an untouched screen closes at once.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.Order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +96,16 @@
      * score is sent as a string on submit.
      */
     private int mGrade = 1;
+    /**
+     * The score the bar showed when the screen opened; a current score that differs from it
+     * counts as unsent input when the user tries to leave.
+     */
+    private int mInitialGrade = 1;
+    /**
+     * The leave confirmation; kept so a second back press does not stack another copy and so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
     private ETBtnHelper etBtnHelper;
     private SoftKeyBoardListener softKeyBoardListener;
     /**
@@ -120,8 +135,9 @@
         tvPrice.setText(mPrice);
         GlideUtils.toImg(mCoverImg, rivImg, R.mipmap.def_pic_icon);
         // Reading the bar's progress first keeps the label and the submitted grade equal to what
-        // the bar shows before any drag.
+        // the bar shows before any drag, and records it as the starting score for the leave check.
         mGrade = tSeekBar.getProgress();
+        mInitialGrade = mGrade;
         tvGrade.setText(mGrade + getString(R.string.grade_str));
         tSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -244,6 +260,55 @@
     @Override
     public void toEvaluateSuccess() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when leaving would lose something; an untouched screen closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unsent input is non-blank text, at least one uploaded image, or a score that differs from
+     * the one the bar started with.
+     */
+    private boolean hasUnsavedInput() {
+        String content = edContent.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        if (mListUrl != null && !mListUrl.isEmpty()) {
+            return true;
+        }
+        return mGrade != mInitialGrade;
+    }
+
+    //放弃评价确认
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -345,4 +410,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away, e.g. after a submit succeeds,
+        // would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 }
